Shopping-cart rows can ask for the goods picture at a broken address. When goods_img already begins with http:// or https:// but the strict URL check rejects it, for instance because of a space in the path, the row requests an address with two schemes. When goods_img is only a host and a path, the requested address lacks the two slashes before the host. Both kinds should be requested as usable addresses, so that shoppers see the goods. Addresses that load correctly today, including those starting with two slashes, must be requested exactly as now.

convert picks the picture address with a yes-or-no question. If isValidUrl accepts goods_img, the address goes to loadImage unchanged, and otherwise "https:" is put in front of it. That prefix is right for only one kind of rejected address, the protocol-relative one that starts with two slashes. isValidUrl rejects more than that, because java.net.URL, URLUtil.isValidUrl and the Patterns.WEB_URL match must all accept the string. A single false therefore covers several situations that need different treatment.

The first broken case is an address that already has a scheme. WEB_URL is a pattern for recognising links in text, and it is stricter than what a server accepts: it wants a dotted host name or an IP address, and it refuses a raw space in the path. Take "http://localhost/a.png". java.net.URL parses it and URLUtil accepts it, but WEB_URL does not match because the host has no dot. The present lines then request "https:http://localhost/a.png", which has two schemes. With the new lines the address is requested as it stands.

The second broken case is an address with no scheme and no leading slashes. For "localhost/a.png", java.net.URL throws MalformedURLException, isValidUrl returns false, and the row requests "https:localhost/a.png". java.net.URL finds no host in that string, because the two slashes that introduce the host are absent. Some image loaders may tolerate this form, but the adapter should not depend on that. The new lines produce "https://localhost/a.png". By contrast, "//localhost/a.png" becomes "https://localhost/a.png" both before and after the change.

The cause is that validity is the wrong question. What matters here is which part of the address is missing, and the start of the string answers that. I therefore replace isValidUrl with a function that returns the address to load. URLUtil.isNetworkUrl recognises http:// and https:// regardless of case, and such an address is returned untouched. A string that starts with a slash gets "https:", and any other non-empty string gets "https://".

I considered keeping isValidUrl as a first check and only refining the else branch. That would add nothing. An address that passes all three present checks has to begin with http:// or https://: java.net.URL refuses a string without a scheme, and no other scheme satisfies both URLUtil.isValidUrl and WEB_URL. Every address accepted today is thus also accepted by isNetworkUrl and returned unchanged. Loosening WEB_URL with a pattern of our own would still leave a list of permitted characters to maintain, and it would not help the address without slashes.

A missing address needs care, because changing its result is not part of this work. Today a null goods_img is requested as "https:null" and an empty one as "https:". The new function keeps both strings by sending null and empty values through the same "https:" branch. A value with a single leading slash also keeps its present result, so "/a.png" still becomes "https:/a.png". It names no host, and the adapter has no base address to resolve it against. Schemes other than http and https remain unsupported, as they are now.

Since the address is settled before the call, convert needs only one loadImage call, with the same view id, placeholder, radius-like 10 and four true arguments that both branches pass today. The imports of Patterns, URL and MalformedURLException lose their only purpose and go away, and the header comment has to describe the new rule instead of the URL check. The constructor is untouched, so ShoppingCartFragment, which passes its activity, the list and the row layout, continues to work as written.

A test should bind an entity and capture the address that reaches loadImage, because the function itself is private. It should cover an ordinary https address, an http address with a space in its path, a protocol-relative address, a host with a path, and null and empty values. The ordinary, protocol-relative, null and empty cases pin what must not move, while the other two pin the repair. URLUtil is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Binds each shopping-cart entry: the goods picture, a store badge picked from the entry's type,
  * the store and goods names, the formatted and struck-through prices, and the coupon and sales
- * text. An image address that fails the URL check is loaded with an https: prefix. The nested
+ * text. An image address that starts with http:// or https:// is loaded as it stands, and any
+ * other address is first completed with the https scheme and, if needed, the slashes. The nested
  * RecyclerView is hidden on a normal bind. On the last row, convert calls itself once with a
  * position past the list's end, which rebinds that row with the nested list visible.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
-import android.util.Patterns
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +20,6 @@
 import com.priratec.hundredmetres.model.ShoppingCartListEntity
 import com.priratec.hundredmetres.setVisible
 import com.priratec.hundredmetres.widget.textview.PriceFormatter
-import java.net.MalformedURLException
-import java.net.URL
 
 /**
  *ShoppingCartAdapter
@@ -30,29 +28,26 @@
 class ShoppingCartAdapter(context: Context, data: ArrayList<ShoppingCartListEntity>, layoutId: Int) : BaseAdapter<ShoppingCartListEntity>(context, data, layoutId) {
 
     /**
-     * 验证URL
+     * 补全图片链接
      *
-     * @param url url链接
-     * @return 是否合法
+     * @param url 图片链接
+     * @return 补全协议后的链接
      */
-    private fun isValidUrl(url: String?): Boolean {
-        // An address passes only if java.net.URL parses it and both URLUtil.isValidUrl and the
-        // WEB_URL pattern accept it, and a parse failure returns false.
-        return try {
-            URL(url)
-            URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()
-        } catch (e: MalformedURLException) {
-            false
+    private fun completeImageUrl(url: String?): String {
+        return when {
+            // Only the scheme is checked, so unusual characters in the path do not matter.
+            url != null && URLUtil.isNetworkUrl(url) -> url
+            // An address like //host/a.png lacks only the scheme name. A null or empty address
+            // takes the same prefix.
+            url == null || url.isEmpty() || url.startsWith("/") -> "https:" + url
+            // An address like host/a.png lacks the two slashes as well.
+            else -> "https://" + url
         }
-
     }
 
     override fun convert(viewHolder: BaseViewHolder?, entity: ShoppingCartListEntity?, position: Int) {
-        if (isValidUrl(entity?.goods_img)) {
-            viewHolder?.loadImage(R.id.iv_goods_pic, entity?.goods_img, R.drawable.default_image_place, 10, true, true, true, true)
-        } else {
-            viewHolder?.loadImage(R.id.iv_goods_pic, "https:" + entity?.goods_img, R.drawable.default_image_place, 10, true, true, true, true)
-        }
+        val imageUrl = completeImageUrl(entity?.goods_img)
+        viewHolder?.loadImage(R.id.iv_goods_pic, imageUrl, R.drawable.default_image_place, 10, true, true, true, true)
         val ivShoppingImage = viewHolder?.getView(R.id.iv_shopping_store_img) as ImageView?
         if (ivShoppingImage != null) {
             // A type outside 1 to 5, or a null entity, keeps the default drawable as the badge.
